The splash test that covers the weekly picture only makes sure that the week after the chosen one falls in the same year. It also relies on week − 1 being last week, and on week + 2 being the week after next. Near New Year those can be week 0, or a week number that never comes, such as 53 after 52. The test then sets up files the splash will never look for, and its comments no longer say what is being checked. The test should always choose a week whose previous week and next two weeks follow on without a year wrap, on any date it runs.

The first test in this class picks a week by shifting the JVM default time zone in steps of seven days. It stops as soon as weekIn(days + 7) equals weekIn(days) + 1, so the only thing it ensures is that week and week + 1 are neighbours in the same year. After that it uses three other week numbers as if they were neighbours too. It copies a picture to cached(week - 1) as "last week's" and asserts that the splash removes it. Later it moves the clock to days + 7 and copies a picture to cached(week + 2) as "the week after already fetched". Nothing checks that week - 1 or week + 2 are real neighbouring weeks.

Two dates show the gap. If the test runs in week 1, weekIn(7) is 2 and weekIn(0) is 1, so the loop stops at once with week = 1. The file it plants is logo0.png, and no week is called 0. Last week was 52 or 53 of the previous year. Whether the splash removes that file now depends on how the app works out "last week", not on the behaviour the test means to check.

If the test runs in week 51 of a 52-week year, the loop also stops at once, because weekIn(7) is 52. In the second half the clock sits in week 52, and the test plants logo53.png as the week after. The real next week is 1. That setup no longer tests "the week after already fetched", and the size comparison can pass for the wrong reason. The test flips between strict and meaningless depending on the calendar.

So the search has to require a longer run of weeks with no wrap. I need days - 7, days, days + 7 and days + 14 to give week - 1, week, week + 1 and week + 2, each one higher than the last. I'll put that check in a small helper next to cached and splash. It calls weekIn for the three other offsets first and for days last. That way it leaves the clock at the offset it judged, as the present loop does with its right-hand call. The existing int week = weekIn(days) after the loop then still reads the right week and sets the clock again.

The harder part is how far the search may move. The present loop walks backwards from 0 with no bound. It never goes past -7 today, because one step back always clears a single wrap. With a window four weeks wide, stepping back from 0 can take three steps. At days = -21 the window reaches -28 days. SimpleTimeZone takes its raw offset as an int of milliseconds, and 28 × 86400000 is 2,419,200,000. That is beyond Integer.MAX_VALUE, so days * 86400000 would silently wrap to an offset of the opposite sign, and the test would judge a week it never meant to look at.

I avoid that in two ways. First, the search starts at days = 7 and moves down through 0 and -7 to -14. The windows then span offsets from -21 to +21 days, seven weekly samples with six gaps between them. Each candidate window covers three neighbouring gaps: gaps 4 to 6 for 7, gaps 3 to 5 for 0, gaps 2 to 4 for -7, and gaps 1 to 3 for -14. Weeks wrap at most once in a span that short, because a year has at least 52 weeks. A wrap in gaps 1 to 3 leaves the window for 7 clean, and a wrap in gaps 4 to 6 leaves the window for -14 clean. So one of the four candidates always passes. The furthest offset is 21 × 86400000 = 1,814,400,000, which fits in an int.

Second, weekIn uses Math.multiplyExact for the offset, so any future call past about 24 days throws ArithmeticException instead of wrapping. That needs no import. The header comment and the comment inside weekIn both get a sentence about this limit, so the next reader knows why the range is bounded.

I considered keeping the loop's shape and also checking weekIn(days - 7) + 1 == weekIn(days) in its condition. That would keep the unbounded backward walk, and in the week-51 case it would stop at once, with week + 2 still numbered 53. Searching a fixed set of four candidates is easier to reason about.

The loop still needs a guard in case the calendar code ever behaves strangely. Inside it I assert with assertTrue that days has not gone below -14, with a message. That gives a clear failure instead of an endless loop or an arithmetic exception from further down. It needs the static import of assertTrue next to the other assertions.

Now the two dates again. In week 1 the first candidate, days = 7, reads 1, 2, 3, 4 and passes. Week becomes 2, the planted stale file is logo1.png, a real earlier week, and the second half plants logo4.png while the clock shows 3. In week 51 of a 52-week year, days = 7 reads 51, 52, 1 and fails. Days = 0 reads 50, 51, 52, 1 and fails. Days = -7 reads 49, 50, 51, 52 and passes, so week is 50. The stale file is logo49.png, and the second half runs in week 51 with logo52.png as the week after, which is true.

What stays the same: the second half still calls weekIn(days + 7), the picture is still fetched from the stub server for week + 1, and the assertions keep their form. I only sharpen the "last week's is removed" comment so it says week - 1 is now a real week. The second test never shifts the clock, and nothing in the changes affects it. restoreClock still puts the captured zone back after each test, whichever candidate offset the search ends on.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric against the stub server. External storage is mounted and
  * the app's stored version is set, so the launch is not a first start. weekIn moves the JVM
- * default time zone to shift the local clock by whole days, and restoreClock puts the saved zone
- * back after each test. Cached weekly pictures live under external storage as
+ * default time zone to shift the local clock by whole days, at most 24 either way since the raw
+ * offset is an int of milliseconds, and restoreClock puts the saved zone back after each test.
+ * Cached weekly pictures live under external storage as
  * ten/cache/logo<week>.png.
  */
 package com.calravo.tenqiushi.ui;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,13 +78,27 @@
     /** Moves the local clock, which DateTimeUtils reads through Calendar, by days; answers its week. */
     private static int weekIn(int days) {
         // The raw offset is the days in milliseconds: days = 7 gives 604800000 ms, a zone a week
-        // ahead of UTC.
-        TimeZone.setDefault(new SimpleTimeZone(days * 86400000, "+" + days + "d"));
+        // ahead of UTC. Past 24 days the product leaves the int range; multiplyExact throws then
+        // instead of wrapping to an offset of the opposite sign.
+        TimeZone.setDefault(new SimpleTimeZone(Math.multiplyExact(days, 86400000), "+" + days + "d"));
         return DateTimeUtils.getWeekNum();
     }
 
     private static File cached(int week) {
         return new File(Environment.getExternalStorageDirectory(), "ten/cache/logo" + week + ".png");
+    }
+
+    /**
+     * Whether the week days away has its previous week and its next two weeks numbered on without
+     * a year wrap, so week - 1, week + 1 and week + 2 name real neighbours. The offset itself is
+     * set last, so the clock ends at days.
+     */
+    private static boolean unbrokenAround(int days) {
+        int before = weekIn(days - 7);
+        int after = weekIn(days + 7);
+        int later = weekIn(days + 14);
+        int week = weekIn(days);
+        return before + 1 == week && week + 1 == after && after + 1 == later;
     }
 
     private static Activity splash() {
@@ -91,17 +107,20 @@
 
     @Test
     public void pictureServedThisWeekIsShownNextWeek() throws Exception {
-        int days = 0;
-        // The right-hand call runs last, so the clock ends at the offset being tried. If weekIn(0)
-        // were 52 and weekIn(7) were 1, days would become -7 and the pair would be checked again.
-        while (weekIn(days + 7) != weekIn(days) + 1) {
-            days -= 7; // a week whose next one is in the same year
+        // Tries days of 7, 0, -7 and -14 in turn. Their windows, from days - 7 to days + 14,
+        // together span seven weekly samples from -21 to +21 days; the year wraps at most once in
+        // that span, so one window has none. If weekIn(0) were 51, weekIn(7) 52 and weekIn(14) 1,
+        // both 7 and 0 would fail and days would settle on -7, the week numbered 50.
+        int days = 7;
+        while (!unbrokenAround(days)) {
+            days -= 7;
+            assertTrue("no four weeks in a row without a year wrap", days >= -14);
         }
         int week = weekIn(days);
         cached(week).getParentFile().mkdirs();
         Files.copy(new File("stubs/server/files/pic1.png").toPath(), cached(week - 1).toPath());
         splash();
-        assertFalse(cached(week - 1).exists()); // last week's is removed
+        assertFalse(cached(week - 1).exists()); // last week's is removed; week - 1 is never 0 here
         // Asks the stub server directly for the week + 1 picture, with the week as JSON in the
         // data parameter; equal bytes prove the splash stored next week's picture under that week.
         InputStream in = new URL("http://app.example/android/showpic.php?data="
